The resolution codes are all distinct single bits, so a camera's resolution capabilities can be sent as one combined mask. Today the only decoder maps exactly one code back to a constant. A combined value such as 0x14 (720P plus 1080P) matches no case and falls back to 480P, so the camera's real capabilities are silently lost. I want to be able to turn a mask into the set of abilities it names and build a mask from a set of abilities. I also want to test one ability against a mask and find out which bits of a mask match no known resolution.

The enum gives every resolution a single-bit code: RESOLUTION_ABILITY_360P is 1, 480P is 2, and so on up to 1440P at 0x800. RESOLUTION_ABILITY_240P is listed first but uses 0x1000. Every code is a different power of two, which is the usual shape of a capability bitmask. The one decoding helper, valueOfInt, is a switch over exact codes, with a default branch that returns RESOLUTION_ABILITY_480P. That works when a single ability arrives on its own. It does not work for the value a device most likely reports, which is the OR of everything it supports.

Take a camera that supports 720P and 1080P. Its mask is 4 | 0x10 = 0x14. valueOfInt(0x14) matches no case, so it takes the default and returns RESOLUTION_ABILITY_480P. That resolution is not even in the mask. A mask of 0x1001 (240P plus 360P) gives 480P in the same way. The fallback suits a missing or unknown single code, but for a real mask it gives a wrong answer with no sign that anything went wrong. The only workaround today is for every caller to loop over values() and AND each getType() against the mask, and to remember to read getType() rather than a hard-coded literal.

I will add this mask handling to the enum itself, as four small operations. The instance method isSupportedBy(int mask) answers whether this constant's bit is set, using (mask & this.type) != 0. The static fromMask(int mask) walks values() and collects every constant that isSupportedBy reports as present. The static toMask(Iterable) ORs the getType() of each ability it is given. The static unknownBits(int mask) ORs every constant's code into a known-bits value and returns mask & ~known. That last one lets a caller see that a device advertised something this enum has no name for, instead of having those bits disappear.

I am leaving valueOfInt alone. Changing its fallback or making it mask-aware would change what existing callers get, and a single-code lookup with a 480P default is a reasonable contract for its own job. I will give it a short doc comment. The comment says it matches one exact code, says a combined mask also falls back to RESOLUTION_ABILITY_480P, and points to fromMask. I am also leaving it as an instance method, even though that is awkward, because changing it to static would break the way it is called today.

The header comment at the top describes only the single-code mapping, so after this change it would be incomplete. I will extend it to say the codes travel as one mask and to name the four new operations. It will also say that they all read the current codes. That last point matters because setType can rewrite a constant's code at runtime. None of the new methods caches a bit or hard-codes a literal. They all go through this.type or getType(), so a code changed with setType is reflected straight away in fromMask, toMask, isSupportedBy and unknownBits. If a constant were set to 0, isSupportedBy would always be false for it, and it would never appear in fromMask. That is consistent, because a zero code holds no bit.

For order, fromMask returns constants in declaration order, the order values() gives. That puts 240P first and 1440P last, after 8K. That is not sorted by resolution, but it is fixed and predictable, and I will state it in the Javadoc rather than invent a ranking the enum does not define. I return the list wrapped in Collections.unmodifiableList. A caller cannot then change the result and expect that to mean something. That needs java.util.ArrayList, Collections and List imported next to the existing kotlin and jetbrains imports.

Edge cases: a mask of 0 gives an empty list from fromMask, and 0 from unknownBits. Bits above 0x1000, or a negative mask with high bits set, are ignored by fromMask and reported by unknownBits. For example, unknownBits(0x2004) is 0x2000, while fromMask(0x2004) gives just [RESOLUTION_ABILITY_720P]. toMask ignores duplicates, because ORing the same bit twice changes nothing. An empty iterable gives 0. A null element would throw when getType() is called on it, which matches how the rest of the class treats nulls.

With the new lines, the example masks come out right. fromMask(0x14) gives [RESOLUTION_ABILITY_720P, RESOLUTION_ABILITY_1080P], and toMask of that list gives 0x14 again. fromMask(0x1001) gives [RESOLUTION_ABILITY_240P, RESOLUTION_ABILITY_360P]: 240P comes first because it is declared first, even though its bit is higher. RESOLUTION_ABILITY_1080P.isSupportedBy(0x14) is true, and RESOLUTION_ABILITY_480P.isSupportedBy(0x14) is false. valueOfInt(0x14) still returns RESOLUTION_ABILITY_480P, exactly as before.

I put fromMask between valueOfInt and getEntries, and the other two static helpers after getEntries. isSupportedBy goes next to the getter and setter, because it is a per-constant query on the same field. I thought about using getEntries() instead of values() for the loops. values() is already used in the $ENTRIES initialiser and needs no extra type handling, so I stay with it.

A test should pin down several things. A round trip through fromMask and toMask must reproduce any mask made only of known bits; the OR of all thirteen codes is the obvious case. fromMask must keep declaration order for 0x1001. unknownBits must return 0 for that full known mask and must return exactly the stray bits for something like 0x2004. The test should also call setType on a constant and check that fromMask and unknownBits follow the new code. It must restore the original code afterwards, because the change is global to the constant. Finally, valueOfInt(0x14) should still be asserted to return 480P, so the old contract stays fixed.

Nothing here changes any existing code value, name or return value. No stored format or wire value changes either: a mask built by toMask is the same OR a device already sends, so anything that stores or sends those integers is unaffected.

@@ -2,9 +2,16 @@
  * Names camera resolution capabilities by single-bit codes 0x1 through 0x1000 (1 to 4096), each a
  * different power of two. getType() returns the code, and valueOfInt maps one exact code back to
  * its constant, falling back to RESOLUTION_ABILITY_480P. setType rewrites a constant's code in
- * place, which affects every user of that constant.
+ * place, which affects every user of that constant. Because the codes are distinct bits, a full
+ * capability set travels as one mask: fromMask splits it into constants, toMask builds one back,
+ * isSupportedBy tests a single constant's bit and unknownBits reports bits that match no constant.
+ * All of these read the current codes, so setType changes their results too.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -46,6 +53,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this ability's current code has its bit set in the given capability mask.
+     */
+    public final boolean isSupportedBy(int mask) {
+        return (mask & this.type) != 0;
+    }
+
+    /**
+     * Maps one exact code to its constant. A combined mask matches no code and also falls back to
+     * RESOLUTION_ABILITY_480P; use fromMask to decode a mask.
+     */
     @NotNull
     public final CameraResolutionAbility valueOfInt(int code) {
         CameraResolutionAbility ability;
@@ -98,9 +116,47 @@
         return ability;
     }
 
+    /**
+     * Splits a capability mask into the abilities whose bits are set, in declaration order.
+     * Bits that belong to no constant are ignored; a mask with no known bits gives an empty list.
+     */
+    @NotNull
+    public static List<CameraResolutionAbility> fromMask(int mask) {
+        List<CameraResolutionAbility> abilities = new ArrayList<>();
+        for (CameraResolutionAbility ability : values()) {
+            if (ability.isSupportedBy(mask)) {
+                abilities.add(ability);
+            }
+        }
+        return Collections.unmodifiableList(abilities);
+    }
+
     @NotNull
     public static EnumEntries<CameraResolutionAbility> getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * Builds a capability mask from the given abilities; duplicates are harmless and an empty
+     * input gives 0.
+     */
+    public static int toMask(@NotNull Iterable<CameraResolutionAbility> abilities) {
+        int mask = 0;
+        for (CameraResolutionAbility ability : abilities) {
+            mask |= ability.getType();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no constant, or 0 when every set bit is known.
+     */
+    public static int unknownBits(int mask) {
+        int known = 0;
+        for (CameraResolutionAbility ability : values()) {
+            known |= ability.getType();
+        }
+        return mask & ~known;
+    }
+
 }
